The dimension rating command decides whether the two picked points are "identical" with an exact comparison, even though it already rounds coordinates to three decimals elsewhere. Two picks that differ only beyond the third decimal therefore get past the identical-points check. For horizontal or vertical ratings they are reported as a zero rating, and any other rating type is built with an essentially zero length. Such picks should be rejected as identical points, whatever the rating type.

In treat, the points from the two selectors are first compared with point_1.equals(point_2). Only when they differ does the code round each coordinate to three decimals into xPt1, xPt2, yPt1 and yPt2. The comment says this rounding exists so near-equal coordinates compare equal. The rounded values feed only the zero-span checks for value 10 (equal rounded x) and value 20 (equal rounded y). So the tolerance the method clearly intends is applied to one axis for two types, but never to the identity check. Any other non-zero type goes to RatingTreat whenever the raw points differ in the last bits. That is the gap: near-coincident picks are accepted as two distinct points.

Take the picks (1.0000001, 2.0) and (1.0000002, 2.0). Today equals is false, and both rounded x values are 1.0. With value 10 the user gets "La cote vaut 0.", which is a misleading reason. With value 20 the rounded y values are both 2.0, so the result is the same. With any other type, RatingTreat is asked to draw a rating between two points about 1e-7 apart. With the new lines both rounded coordinates match, so the pair counts as the same point and the user gets "Les deux points sont identiques." for every type. Picks such as (1.0, 2.0) and (1.0, 5.0) round to different y values, so they still pass the identity check. With value 10 they still hit the zero-length message, exactly as now.

The fix is to round first and then decide identity on the rounded coordinates. I keep point_1.equals(point_2) as an alternative condition so that anything equals already treats as identical stays rejected. That matters because I should not assume how equals is implemented. The rounding formula stays exactly Math.floor(c * 1000 + 0.5) / 1000. It moves into a small private static helper, so the four coordinates and the identity test cannot drift apart, and the comment with the 1.23456 example moves with it and stays true. I considered comparing the rounded values inline four more times, but a helper keeps the single rounding rule in one place. The alternative of passing rounded points on to RatingTreat would change the drawn geometry, and that is not what is wanted here. The raw point_1 and point_2 still go to treat.treat.

Edge cases: the formula never yields -0.0 from a finite non-zero input, so Double.compare between rounded values behaves as a plain equality. The 10/20 zero-span branches still use the same rounded values, so they are unchanged for points that are not identical. The finally block still calls init(), so the selection restarts after the new rejection too. The subclass that sets the type from its dialog and then calls super.treat() sees nothing different, apart from the identical-points message in these near-coincident cases.

A test should pin down three things. Two points differing only in the fourth decimal on both axes produce the identical-points error for types 10, 20 and some other non-zero type, and RatingTreat is never reached. Points differing at the third decimal on one axis still reach the zero-span check or RatingTreat as before. Exactly equal points keep giving the identical-points message.

@@ -110,17 +110,15 @@
 			Point2D point_1 = pointDesign1.getPoint();
 			Point2D point_2 = pointDesign2.getPoint();
 
-			if (!point_1.equals(point_2)) {
-				double xPt1;
-				double xPt2;
-				double yPt1;
-				double yPt2;
-				// Rounds to three decimals so near-equal coordinates compare equal, e.g. 1.23456
-				// gives floor(1234.56 + 0.5) / 1000 = 1.235.
-				xPt1 = Math.floor(point_1.abscisse * 1000 + 0.5) / 1000;
-				xPt2 = Math.floor(point_2.abscisse * 1000 + 0.5) / 1000;
-				yPt1 = Math.floor(point_1.ordonnee * 1000 + 0.5) / 1000;
-				yPt2 = Math.floor(point_2.ordonnee * 1000 + 0.5) / 1000;
+			final double xPt1 = roundCoordinate(point_1.abscisse);
+			final double xPt2 = roundCoordinate(point_2.abscisse);
+			final double yPt1 = roundCoordinate(point_1.ordonnee);
+			final double yPt2 = roundCoordinate(point_2.ordonnee);
+			// Points that only differ beyond the third decimal are the same point for a rating.
+			final boolean isSamePoint = point_1.equals(point_2)
+					|| (Double.compare(xPt1, xPt2) == 0 && Double.compare(yPt1, yPt2) == 0);
+
+			if (!isSamePoint) {
 				// 10: horizontal rating, 20: vertical rating
 				boolean isZero = false;
 				// Equal rounded x for type 10, or equal rounded y for type 20, would give a rating
@@ -158,4 +156,17 @@
 		}
 	}
 
+	/**
+	 * Rounds a coordinate to three decimals.
+	 * 
+	 * Rounds to three decimals so near-equal coordinates compare equal, e.g. 1.23456
+	 * gives floor(1234.56 + 0.5) / 1000 = 1.235.
+	 * 
+	 * @param coordinate - the coordinate to round
+	 * @return the rounded coordinate
+	 */
+	private static double roundCoordinate(final double coordinate) {
+		return Math.floor(coordinate * 1000 + 0.5) / 1000;
+	}
+
 }
